The action sheet has no way to tell the user what they are choosing. Calling setTitle on it shows nothing, because the dialog's own title bar is turned off. There is also no way to add a short explanatory line above the options. Screens that offer several similar sheets, such as urgency or pass/fail, would be clearer with a heading. The sheet should show a title, an optional message, or both, at the top of the white item block. Sheets with neither should look exactly as they do today, and the indexes reported for items must not change.

Today the constructor builds a vertical root with two children in a fixed order. First comes itemLayout, the white column of item buttons. Below it, with a 20 px top margin, comes cancelView. The root is then set as the content view. Before any of that, requestWindowFeature(Window.FEATURE_NO_TITLE) switches off the dialog's title bar, so nothing in the sheet can carry a heading. Because ActionSheet extends Dialog, setTitle is public and callable. It goes to the window title, though, which is never drawn here. A caller who writes setTitle on a sheet gets no visible result and no error, which is the worst kind of silent gap.

The fix I want is a header block at the top of the sheet, in the same white band as the items. It holds a title line and a message line, each shown only when it has text. Nothing about the cancel button, the window gravity, the transparent background or the listener flow needs to move.

The first decision is where the header lives. The obvious shortcut is to add the title as the first child of itemLayout. That would break numbering. addItems takes each index from itemLayout.getChildCount(), so with a title inside itemLayout the first item would report 1 instead of 0. Every caller switching on the index would then pick the wrong option. Take the urgency sheet with "一般", "紧急", "非常紧急": a tap on "紧急" must keep reporting 1. So the header gets its own LinearLayout, headerLayout, added to root before itemLayout. itemLayout stays the only source of item indexes. A thin divider view sits between the header and the items. Without it, the white header and the white items would merge into one block with nothing separating the heading from the first option.

For the title I override setTitle(CharSequence) rather than inventing a differently named method. Callers already reach for setTitle on a dialog, and it is exactly the call that does nothing visible today. Dialog's setTitle(int) probably forwards to the CharSequence form through getText, so overriding the one method should cover resource ids as well. The override still calls super.setTitle, so the window keeps its title for accessibility services even though no title bar is drawn. The message has no existing counterpart on Dialog, so it needs a new public setter, setMessage. Callers must use that name, which is why it has to be public.

One risk with overriding a framework method is that the framework calls it during construction, before the final header fields are assigned. The plain Dialog(Context) constructor does not call setTitle. The only route in is a caller invoking it afterwards, and by then the constructor has built every header view. The override therefore needs no special case.

Visibility rules are the heart of this. The title and message TextViews start GONE, and so do headerLayout and headerDivider. One private helper handles both setters: it sets the text, then sets that view VISIBLE or GONE depending on whether the text is null or empty. It then recomputes the block state. The header and divider are visible when either line is visible. The message gets an 8 px top padding only when a title is also showing. That keeps a message-only header from carrying a stray gap above its text. Passing null or "" afterwards hides that line again. If both lines end up hidden, the whole block and the divider collapse. The sheet then looks exactly as it does now, apart from two GONE views in root that take no space.

I check for empty text by hand, as text == null || text.length() == 0, instead of pulling in TextUtils. The file currently imports only a handful of widget and graphics classes, and that check is all it needs.

Styling follows the existing button helper. A second small factory, headerText, makes centred TextViews with a size in sp and a colour parsed from a hex string. That mirrors how button sets size 18 and colour "#219dee". The title uses 16 sp in a dark grey. The message uses 14 sp in a lighter grey, so both stay visibly quieter than the blue options. The header padding is raw pixels, 20 horizontally and 24 vertically, matching the raw-pixel paddings button and the root already use. Mixing dp in here would make the header the only density-aware part of the sheet.

Here is an example. With setTitle("选择紧急程度") and addItems("一般", "紧急", "非常紧急"), the current sheet shows three blue rows and the cancel row, and no heading appears anywhere. With the new lines, a grey centred "选择紧急程度" sits at the top of the white band, then a 1 px divider, then the same three rows. A tap on "紧急" still dismisses the sheet and calls onSelect(1). With only setMessage("请选择") and no title, the header shows the message without the 8 px gap. A sheet like the photo picker, which never touches either setter, renders exactly as before.

Nothing else has to change. The 20 px root padding still produces the gap around the white blocks, since the header is another white block inside that padding. The cancel button's margin and the window layout are untouched. The file's opening comment describes the white column as holding only item buttons and says items are numbered by position in the column, and the class javadoc mentions no header. Both need rewording to mention the optional header, and the opening comment must state that it never takes an index. The comment in addItems about counting existing buttons stays correct, because headerLayout is outside itemLayout.

A test should pin down several things. Item indexes stay 0-based after a title is set, whether setTitle comes before or after addItems. The header and divider are GONE on a fresh sheet. Setting a title and then setting it to null hides the block again. The message padding is 0 when shown alone and 8 when shown under a title. A tap on an item still dismisses before the listener fires.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog at the bottom of the screen, in code only. A white column holds the item
- * buttons, and a separate cancel button sits 20 px below it. addItems appends buttons, each
- * numbered by its position in the column. A tap on an item closes the sheet first, then passes the
- * number to whatever listener is set at that moment.
+ * Builds a dialog at the bottom of the screen, in code only. A white column holds an optional
+ * header (title and message) and the item buttons, and a separate cancel button sits 20 px below
+ * it. addItems appends buttons, each numbered by its position among the items; the header never
+ * takes a number. A tap on an item closes the sheet first, then passes the number to whatever
+ * listener is set at that moment.
  */
 package com.fenvirex.actionsheet;
 
@@ -19,7 +20,8 @@
 
 /**
  * Bottom sheet of item buttons plus a cancel button. A tap on an item reports its 0-based index;
- * cancel just closes the sheet.
+ * cancel just closes the sheet. setTitle and setMessage show an optional header above the items,
+ * since the dialog's own title bar is turned off.
  */
 public class ActionSheet extends Dialog {
 
@@ -27,6 +29,10 @@
         void onSelect(int index);
     }
 
+    private final LinearLayout headerLayout;
+    private final TextView titleView;
+    private final TextView messageView;
+    private final View headerDivider;
     private final LinearLayout itemLayout;
     private final TextView cancelView;
     private OnSelectListener listener;
@@ -39,6 +45,22 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(20, 20, 20, 20);
+        // The header sits outside itemLayout, in the same white band, so that item numbering is
+        // based on itemLayout alone. It stays hidden until a title or message is set.
+        headerLayout = new LinearLayout(context);
+        headerLayout.setOrientation(LinearLayout.VERTICAL);
+        headerLayout.setBackgroundColor(Color.WHITE);
+        headerLayout.setPadding(20, 24, 20, 24);
+        titleView = headerText(16, "#333333");
+        messageView = headerText(14, "#999999");
+        headerLayout.addView(titleView, new LinearLayout.LayoutParams(-1, -2));
+        headerLayout.addView(messageView, new LinearLayout.LayoutParams(-1, -2));
+        headerLayout.setVisibility(View.GONE);
+        root.addView(headerLayout, new LinearLayout.LayoutParams(-1, -2));
+        headerDivider = new View(context);
+        headerDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        headerDivider.setVisibility(View.GONE);
+        root.addView(headerDivider, new LinearLayout.LayoutParams(-1, 1));
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
@@ -75,8 +97,42 @@
         return view;
     }
 
+    private TextView headerText(float size, String color) {
+        TextView view = new TextView(getContext());
+        // Like the item buttons, the size is in sp.
+        view.setTextSize(size);
+        view.setTextColor(Color.parseColor(color));
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     public void setCancelText(String text) {
         cancelView.setText(text);
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // FEATURE_NO_TITLE hides the dialog's own title bar, so the text is shown in the header
+        // instead. The window still receives it, for accessibility.
+        super.setTitle(title);
+        setHeaderText(titleView, title);
+    }
+
+    public void setMessage(CharSequence message) {
+        setHeaderText(messageView, message);
+    }
+
+    private void setHeaderText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE;
+        boolean hasMessage = messageView.getVisibility() == View.VISIBLE;
+        // A gap separates the message from the title only when both are shown.
+        messageView.setPadding(0, hasTitle ? 8 : 0, 0, 0);
+        int visibility = hasTitle || hasMessage ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        headerDivider.setVisibility(visibility);
     }
 
     public void addItems(String... items) {
